The point page only lets users append a new vertex at the end of the list. Getting a vertex into the middle of a polyline means deleting every vertex after that spot and entering them again, which is slow and easy to get wrong, since order is exactly what makes a polyline.

A long press on Add should insert an empty vertex just before the first checked vertex. With nothing checked, it should append, like a normal press. The new vertex should behave exactly like one made by Add: same empty values, same editing, same saving on rotation, and same transfer when the page is left.

The page keeps its rows in one flat list inside the adapter. Each vertex takes two rows: a title at an even index and a point row at the odd index after it. getView picks the layout only from the parity of the position. The checkbox listener, the edit dialog and updateRow all reach the title through index - 1. So any new way of adding rows has to land a pair on an even boundary, or every row after it shows the wrong layout and edits the wrong neighbour.

Today the Add listener calls addRow twice, and addRow can only append. The title goes in with handle 0. The point row goes in with handle 1, and all coordinates are 1.7E200. There is no way to place a vertex anywhere except after the last one. The Add button has no long-click listener, so a long press is probably just treated as an ordinary press that appends.

The list already carries per-pair selection. The checkbox on a point row sets m_bSelect on both the point row and the title above it, and Del uses that to remove pairs. Reusing that selection as the insertion anchor costs the user nothing new to learn. You check the vertex you want to insert before, then long-press Add. It also needs no new layout views or string resources. That matters, because a new button or a menu would need both, and the page's layout is outside this change.

I considered a "move up / move down" action on a selected pair instead. It would let users fix order after the fact, but it needs either new controls or a chooser dialog with its own labels. Insertion solves the common case, a missed vertex in the middle, directly. It also leaves the existing delete flow as the way to throw away a wrong one.

In the adapter I want one method that inserts an empty pair with its title at a given even index, using ArrayList.add(index, element) twice. The title goes at the index and the point row at index + 1. The values stay exactly those Add uses today: handle 0 for the title, handle 1 for the point row, empty names, 1.7E200 coordinates, not linked, not selected. The Add click then calls that same method with the current row count as the index. That keeps the two paths from drifting apart. Appending at getRowCount() is the same as addRow at the end, so a plain click gives exactly the two rows it gives today.

The second adapter method finds the anchor. It walks only the odd indexes, reads m_bSelect on each point row, and returns the index before the first selected one, which is that pair's title. If nothing is selected it returns -1. I check point rows rather than titles because the point row is where the checkbox lives. Titles only mirror it. Walking odd indexes also guarantees the returned index is even. I choose the first selected pair, not the last, because it is the most predictable rule when several boxes are checked, and the only one I can explain in a single sentence.

The long-click listener asks for that anchor. On -1 it appends with the row count. Otherwise it inserts at the anchor. Then it calls notifyDataSetChanged, since the insert method does not refresh the list itself, and returns true. Returning true consumes the gesture, so the release after a long press does not also fire the click listener and append a second pair. It is a plain View.OnLongClickListener rather than the single-click wrapper, because that wrapper is for clicks. View is already imported.

Here is an example. Suppose the list holds vertices A, B and C, so rows 0 to 5, and B's box is checked, so rows 2 and 3 are selected. Today a long press on Add appends, and the list ends with an empty pair at rows 6 and 7. With the new behaviour the anchor is 2. The empty pair goes to rows 2 and 3, and B moves to rows 4 and 5 with its selection still set. C moves to 6 and 7. The count is 8 in both cases. Only the order differs. With no box checked, both today and afterwards, the empty pair lands at rows 6 and 7.

I leave the selection on B after inserting. That lets the user long-press again to put several vertices before B in sequence. Each new pair lands directly before B, so they stay in the order they were created. The cost is that a later Del would still remove B. But the user checked B themselves and can still see the tick, so I accept that rather than silently clearing their choice.

Nothing else has to adapt. Save and restore flatten the list in order into parallel arrays and rebuild it by appending, so inserted rows survive rotation like any others. The edit handlers, the measure icon and the tree picker all read their row from the view tag. getView assigns that tag afresh on every call, so after the refresh every tag matches the shifted positions. killActive walks the list in order and pushes every row whose handle is not 0. The inserted point row has the same placeholder handle as one made by Add, so it is treated the same way, now at its new position in the polyline.

Several comments need to stay honest. The Add listener's comment claims both rows get handle 0, and I am rewriting that listener anyway, so it should say the title gets 0 and the point row the placeholder 1. The doc on m_pEgn in PolyLinePoint says unfilled point rows hold 0. With a second path now creating placeholder rows, it should say they hold 1 until updateRow gives them a real handle. The button doc and the header comment should mention the long press, because that is how a user finds the feature.

A test should pin down four things. An insert keeps every title on an even index. The inserted pair sits directly before the first selected pair when two pairs are checked. With nothing checked, the result matches a plain Add click row for row. A long press adds exactly one pair, not two.

Edge cases are mild. If the very first pair is selected, the anchor is 0 and the new pair becomes the first vertex, which is a valid start for a polyline. On an empty list nothing can be selected, so the long press appends, and the list ends with two rows, exactly as a click leaves it. If the last pair is selected, the new pair goes just before it, not after it. That matches "insert before" and keeps the rule uniform, and appending after the last pair is already what a plain click does.

The insert method assumes an even index no larger than the row count. Both callers guarantee that: the anchor search only returns titles, and the row count is always even because every path adds or removes whole pairs. I note the assumption in the method's comment rather than adding a check, because the rest of the adapter relies on the same parity without checking it.

@@ -3,8 +3,9 @@
  * even title row holding only the name, then an odd point row with a checkbox, action icons, name
  * and north/east/height values. On a fresh start the rows are built from the polyline handle of
  * the host JDlgSelPolylineMain. After a config change they are rebuilt from the saved Bundle
- * instead. Buttons and per-row listeners add, delete, rename or re-point rows through the inner
- * adapter. When the page is left, killActive and canAdvance push every row with a non-zero handle,
+ * instead. Buttons and per-row listeners add, insert, delete, rename or re-point rows through the
+ * inner adapter. A long press on Add inserts an empty pair before the first selected pair. When
+ * the page is left, killActive and canAdvance push every row with a non-zero handle,
  * in list order, into the host's calculation object.
  */
 package lannebex.mercurio.libcommonbase;
@@ -52,8 +53,9 @@
 public class JFragSelPolyline_PgPnt extends JMercurioFragment {
 
     /**
-     * Add appends a title/point row pair, Del removes the selected pairs, and Next asks the host
-     * to confirm the polyline.
+     * Add appends a title/point row pair, and a long press on it inserts one before the first
+     * selected pair instead. Del removes the selected pairs, and Next asks the host to confirm
+     * the polyline.
      */
     protected Button m_BtnAdd;
     protected Button m_BtnDel;
@@ -82,17 +84,37 @@
     private ListAdapterPointPiccData m_TableAdapter;
 
     /**
-     * Appends one empty pair: a title row and a point row, both with handle 0 and coordinates
-     * 1.7E200.
+     * Appends one empty pair: a title row with handle 0 and a point row with the placeholder
+     * handle 1, both with coordinates 1.7E200.
      */
     OnSingleClickListener OnSelPolylinePntBtnAddClickListener = new OnSingleClickListener() {
         @Override
         public void onSingleClick(View v){
-            // The title row must come first so that it lands on an even index and the point row on
-            // the odd one after it, as getView expects.
-            m_TableAdapter.addRow(false, 0, "", 1.7E200, 1.7E200, 1.7E200, false);
-            m_TableAdapter.addRow(false, 1, "", 1.7E200, 1.7E200, 1.7E200, false);
+            // Inserting at the row count is the same as appending. The row count is always even,
+            // so the title lands on an even index and the point row on the odd one after it.
+            m_TableAdapter.insertEmptyPair(m_TableAdapter.getRowCount());
             m_TableAdapter.notifyDataSetChanged();
+        }
+    };
+
+    /**
+     * Long press on Add: inserts the same empty pair just before the first selected pair, so a
+     * vertex can be placed inside the polyline. With nothing selected it appends like a click.
+     * The selection is kept, so repeated long presses keep inserting before the same pair.
+     */
+    View.OnLongClickListener OnSelPolylinePntBtnAddLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v){
+            int iTitleRow = m_TableAdapter.getFirstSelectedTitleRow();
+
+            if (iTitleRow < 0)
+                iTitleRow = m_TableAdapter.getRowCount();
+
+            m_TableAdapter.insertEmptyPair(iTitleRow);
+            m_TableAdapter.notifyDataSetChanged();
+
+            // Consumes the gesture, so the click listener does not append a second pair.
+            return true;
         }
     };
 
@@ -176,6 +198,7 @@
         m_BtnNext = (Button) l_RetView.findViewById(R.id.selpolyline_pagepnt_btnNext);
 
         m_BtnAdd.setOnClickListener(OnSelPolylinePntBtnAddClickListener);
+        m_BtnAdd.setOnLongClickListener(OnSelPolylinePntBtnAddLongClickListener);
         m_BtnDel.setOnClickListener(OnSelPolylinePntBtnDelClickListener);
 
         m_BtnNext.setOnClickListener(OnSelPolylinePntBtnNextClickListener);
@@ -381,6 +404,29 @@
         }
 
         /**
+         * Inserts an empty title/point pair whose title lands at a_iTitleIndex, which must be even
+         * and not greater than the row count. Rows from that index on move down by two. The point
+         * row gets the placeholder handle 1, the same one the Add button has always given it.
+         */
+        public void insertEmptyPair(int a_iTitleIndex){
+            m_vtPointsInfo.add(a_iTitleIndex, new PolyLinePoint(false, 0, "", 1.7E200, 1.7E200, 1.7E200, false));
+            m_vtPointsInfo.add(a_iTitleIndex + 1, new PolyLinePoint(false, 1, "", 1.7E200, 1.7E200, 1.7E200, false));
+        }
+
+        /**
+         * Index of the title row of the first selected pair, or -1 when no pair is selected. Only
+         * point rows are checked, since the checkbox lives there and the title mirrors it.
+         */
+        public int getFirstSelectedTitleRow(){
+            int iNoRow = m_vtPointsInfo.size();
+            for (int iRow = 1; iRow < iNoRow; iRow += 2) {
+                if (m_vtPointsInfo.get(iRow).m_bSelect)
+                    return iRow - 1;
+            }
+            return -1;
+        }
+
+        /**
          * Removes a point row and the title just before it. Index 0 removes only itself.
          */
         public void deleteRow(int a_iIndex){
@@ -844,8 +890,9 @@
          */
         public boolean m_bSelect;
         /**
-         * Native point handle. It is 0 for title rows and for point rows not yet filled, and
-         * killActive skips those.
+         * Native point handle. It is 0 for title rows, and killActive skips those. Point rows
+         * created empty, by Add or by its long press, hold the placeholder 1 until updateRow gives
+         * them a real handle.
          */
         public long m_pEgn;
         /**
